Stepping to another video is written out three times in the video player: once when a video finishes, once for the next button and once for the previous button. Each copy repeats the index wrap, clearing of the current player, pausing, path lookup and reload, and the copies already differ in small ways. Starting playback and switching the button to its pause icon is also spelled out in three places. I want each of these behaviours to live in one place, so the three track-change triggers cannot drift apart. What the user sees and hears must stay exactly the same.

Three handlers in onCreate change the track today. The completion listener, the next button listener and the previous button listener each check that videoView is not null. They each adjust currentIndex with wrap-around, set the activity's mediaPlayer field to null, pause videoView, read the new path from videoAdapter.videos at currentIndex, hand it to setVideoPath and call playVideo. The completion and next copies are the same except for one thing. The completion handler writes VideoPlayer.this.mediaPlayer because its own parameter is also called mediaPlayer, and the next handler writes plain mediaPlayer and needs a comment explaining that this means the field. The previous handler differs only in how it moves the index.

That is the duplication I want gone. The ordering matters here. The field has to be null before the path changes, so that progressUpdater stops reposting and the play and seek handlers ignore input until onPrepared stores the new player. Right now that rule is stated in one copy and referred to by another. If someone changes the sequence in one handler and forgets the other two, next and completion could start behaving differently, and nothing would flag it.

I plan to split the logic into two levels. A shared private method loads whatever currentIndex points at. It clears mediaPlayer, pauses videoView, looks up the URL, stores it in videoPath, sets the path and calls playVideo. The comment about ending the progress chain moves there, because that is now the only place where the field is cleared on a track change. Two small methods sit on top of it, one stepping forward and one stepping back. Each keeps the videoView null check and the exact wrap rule from the handler it replaces, then calls the loader.

I considered a single method that takes a step of +1 or -1 and wraps with modular arithmetic. The code itself suggests this, since the two wrap rules are mirror images. I am not doing it. The two wrap rules are written differently today. Forward wraps when the incremented index reaches videoAdapter.videos.size() or more. Backward decrements only when the index is at least 1, and otherwise jumps to size minus one. Collapsing them into a modulo would change behaviour if currentIndex ever sat outside the list, for example a stale Key.videoPosition extra larger than the list. A separate method per direction keeps each rule exactly as it stands.

The null check on videoView stays inside the direction methods and not in the loader. onBackPressed clears videoView after super so that completion, next and previous all do nothing while the screen closes. Checking in the direction methods keeps that guarantee for all three triggers. It also means the index does not move when videoView is null, which matches today: the increment and decrement currently happen inside the same if block.

After this, the completion listener's body is a single call to the forward method. I keep its comment that it advances like the next button. The next button calls the same method, and the previous button calls the backward one. Inside the new methods mediaPlayer is never shadowed, so the assignment plainly refers to the field. The VideoPlayer.this qualifier and the comment explaining the unqualified name in the next handler both become unnecessary.

The second duplication is smaller. In three places the code calls start on a player and then sets playButton to ic_media_pause. This happens in onPrepared, in the else branch of the play button toggle, and in onStopTrackingTouch when the user lifts their finger after a drag. The icon convention is explained only in onPrepared: the icon shows the action the next tap would take, so pause while playing. I want one helper that starts a given player and sets the pause icon, with that comment on it. The pause branch of the toggle is the only place that sets the play icon, so it stays as it is.

The helper takes the player as a parameter rather than reading the field, and that matters in onPrepared. There, start is called on the listener's own mediaPlayer argument. That happens before the field is compared, the old player released, and the new one stored. At that point the field is either null after a track change or still the MediaPlayer made in the constructor. If the helper used the field, onPrepared would try to start the wrong object. Passing the listener's argument keeps the current order: start, set the icon, then release and store. In the play button and in onStopTrackingTouch, plain mediaPlayer already means the field, and both already return early when it is null. Passing it there is the same as what they do now.

Checking the wrap rules with values: with five videos and currentIndex 4, the forward method increments to 5. Five is greater than or equal to size 5, so it resets to 0 and loads the URL at index 0. That is what the next handler and the completion handler both do today. With currentIndex 0, the backward method sees that 0 is not at least 1 and sets the index to 5 minus 1, which is 4. This matches the comment already in the previous handler, which moves with it. With currentIndex 2, forward gives 3 and backward gives 1, as before.

The user-facing sequence for a track change is also unchanged. The field goes to null, so the next progressUpdater run skips its body and does not repost. A seek bar change while the field is null resets the bar to 0. videoView pauses, gets the new path, and playVideo registers a fresh prepared listener. When that listener fires, it sizes the view, starts the new player through the helper, swaps the icon to pause, stores the player and posts progressUpdater again after 100 ms. videoPath is still updated on each change, so the share button keeps sharing the file currently playing.

Nothing outside the activity changes. The class is still started from FragmentVideo with the same extras, and the Robolectric test still builds it with setup. No public or protected member is renamed. playVideo, shareVideo and onClick keep their signatures, and the new methods are private. The class header comment still holds: every track change clears mediaPlayer, sets a new path and calls playVideo again. It is just done in one place now.

A test should pin down the wrap behaviour through the public triggers, not the private methods. With a known list, performing a click on the next button at the last index should leave the player loading the first URL. A click on previous at index 0 should load the last URL. Firing the completion listener should step forward exactly like next. Another check is that after onPrepared, and after tapping play on a paused player, playButton shows ic_media_pause, and that a pause tap shows ic_media_play. Finally, a test could confirm that after onBackPressed, clicking next neither changes the index nor throws.

In total the work touches seven spots. I add the three track methods and the start helper next to playVideo. The three handler bodies shrink to single calls. The three start-and-icon sequences go through the helper. No behaviour, text or order changes, only where the logic lives.

@@ -146,10 +146,7 @@
                     layoutParams.height = screenHeight;
                 }
                 videoView.setLayoutParams(layoutParams);
-                mediaPlayer.start();
-
-                // Icon shows the action a tap would take next, pause while playing.
-                playButton.setImageResource(android.R.drawable.ic_media_pause);
+                startPlayback(mediaPlayer);
 
                 // Later play, pause and seek actions act on this prepared player. The one made in
                 // the constructor is released.
@@ -167,6 +164,61 @@
                 progressHandler.postDelayed(progressUpdater, 100L);
             }
         });
+    }
+
+    /**
+     * Starts the given player and sets the play button to pause, since the icon shows the action
+     * a tap would take next.
+     */
+    private void startPlayback(MediaPlayer player) {
+
+        player.start();
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    /**
+     * Steps forward through videoAdapter.videos, wrapping to index 0 after the last video. Used by
+     * the next button and when a video completes; does nothing once videoView is cleared.
+     */
+    private void showNextVideo() {
+
+        if(videoView!=null){
+            currentIndex ++;
+            if(currentIndex >= videoAdapter.videos.size()){
+                currentIndex = 0;
+            }
+            loadCurrentVideo();
+        }
+    }
+
+    /**
+     * Steps backward through videoAdapter.videos; does nothing once videoView is cleared.
+     */
+    private void showPreviousVideo() {
+
+        if(videoView!=null){
+            // Wraps backwards: from index 0 with five videos it moves to index 4.
+            if(currentIndex >= 1){
+                currentIndex --;
+            }else{
+                currentIndex = videoAdapter.videos.size() - 1;
+            }
+            loadCurrentVideo();
+        }
+    }
+
+    /**
+     * Loads and plays the video at currentIndex. Callers check videoView first.
+     */
+    private void loadCurrentVideo() {
+
+        // Nulling the field ends the progress chain and makes the play and seek handlers ignore
+        // input until onPrepared stores the new player.
+        mediaPlayer = null;
+        videoView.pause();
+        videoPath = videoAdapter.videos.get(currentIndex).getUrl();
+        videoView.setVideoPath(videoPath);
+        playVideo();
     }
 
     /**
@@ -231,19 +283,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Advances like the next button, wrapping to index 0 after the last video.
-                if(videoView!=null){
-                    currentIndex ++;
-                    if(currentIndex >= videoAdapter.videos.size()){
-                        currentIndex = 0;
-                    }
-                    // Nulling the field ends the progress chain and makes the play and seek
-                    // handlers ignore input until onPrepared stores the new player.
-                    VideoPlayer.this.mediaPlayer = null;
-                    videoView.pause();
-                    videoPath = videoAdapter.videos.get(currentIndex).getUrl();
-                    videoView.setVideoPath(videoPath);
-                    playVideo();
-                }
+                showNextVideo();
             }
         });
 
@@ -254,19 +294,7 @@
             @Override
             public void onClick(View v) {
 
-                if(videoView!=null){
-                    currentIndex ++;
-                    if(currentIndex >= videoAdapter.videos.size()){
-                        currentIndex = 0;
-                    }
-                    // Refers to the activity field, as in the completion handler, so the same rule
-                    // applies.
-                    mediaPlayer = null;
-                    videoView.pause();
-                    videoPath = videoAdapter.videos.get(currentIndex).getUrl();
-                    videoView.setVideoPath(videoPath);
-                    playVideo();
-                }
+                showNextVideo();
             }
         });
 
@@ -274,19 +302,7 @@
             @Override
             public void onClick(View view) {
 
-                if(videoView!=null){
-                    // Wraps backwards: from index 0 with five videos it moves to index 4.
-                    if(currentIndex >= 1){
-                        currentIndex --;
-                    }else{
-                        currentIndex = videoAdapter.videos.size() - 1;
-                    }
-                    mediaPlayer = null;
-                    videoView.pause();
-                    videoPath = videoAdapter.videos.get(currentIndex).getUrl();
-                    videoView.setVideoPath(videoPath);
-                    playVideo();
-                }
+                showPreviousVideo();
             }
         });
 
@@ -304,8 +320,7 @@
                     mediaPlayer.pause();
                     playButton.setImageResource(android.R.drawable.ic_media_play);
                 } else {
-                    mediaPlayer.start();
-                    playButton.setImageResource(android.R.drawable.ic_media_pause);
+                    startPlayback(mediaPlayer);
                 }
             }
         });
@@ -346,8 +361,7 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                mediaPlayer.start();
-                playButton.setImageResource(android.R.drawable.ic_media_pause);
+                startPlayback(mediaPlayer);
             }
         });
     }
